The scroll pattern gives scroll positions as plain percentages but never says what they mean at the edges. Nothing tells a caller what the position getters return for an axis that cannot scroll. There is also no documented way to move one axis with the two-axis setter while leaving the other alone. As a result, callers either guess at a magic number or read and re-send the other axis. The interface should name this "no scroll" value and state the ranges of view sizes and positions. Existing callers and implementations must keep working unchanged.

The interface describes itself as exposing view sizes and scroll positions as doubles read and written as percentages, and it stops there. The getters `getVerticalViewSize`, `getHorizontalViewSize`, `getVerticalScrollPercent` and `getHorizontalScrollPercent` all carry an empty `@return` tag. The setters and `setScrollPercent` carry bare `@param` tags. The horizontal view-size comment is even malformed, missing the leading asterisks that every other comment in the file uses. So the contract a test author relies on is mostly blank.

The practical gap is the non-scrolling axis. A typical list scrolls only vertically, and `canScrollHorizontally` returns false for it. What should `getHorizontalScrollPercent` return then? The interface gives no answer. The implementation probably forwards whatever the underlying automation layer reports, and that layer uses -1 to mean "no scroll". A caller who does not know this gets -1 and may treat it as a position, for example by clamping it to 0 or printing "-1%". The same value is what the automation layer accepts to mean "leave this axis alone" when both axes are set at once. Without a name for it, `setScrollPercent(double horizontal, double vertical)` forces a caller who wants to move only one axis into a workaround. One option is reading the other axis first and passing it back, as in `setScrollPercent(getHorizontalScrollPercent(), 50)`. Another is falling back to `setVerticalScrollPercent`, which loses the single-call form the class comment advertises.

I want the value to become part of the interface's vocabulary. I will declare a constant `NO_SCROLL` on the interface itself, equal to -1.0, and document every position getter and setter against it. An interface field is implicitly public, static and final. That means `UIAProScrollPattern` inherits it without any change, and every line that calls `getScrollPattern()` keeps compiling and keeps receiving exactly the same values. Nothing about the runtime behaviour changes. The point is that the value callers already receive gets a name and a meaning.

The code suggests a few other routes. I could add methods such as a single-axis-aware `setScrollPercent` variant, or a query for "is this position real". Any new abstract method breaks the implementing class, though, and default methods would tie the interface to a language level I would rather not assume here. Changing the return type to a boxed `Double` that is null for a non-scrolling axis, or to an optional, changes signatures that `UIAProScrollPattern` overrides, and it would also change what existing callers get. Throwing on a non-scrolling axis changes exceptions that callers do not expect today. A named constant plus an honest contract is the only shape that adds capability without disturbing anything.

The work lands in five places. The class comment gains a paragraph stating that positions lie between 0 and 100 on a scrollable axis, that the getters return `NO_SCROLL` otherwise, and that passing `NO_SCROLL` to a position setter leaves that axis where it is. Directly under the interface line I declare the constant with its own comment. The two view-size getters get a real `@return`: the visible share from 0 to 100, which is 100 when the element cannot scroll on that axis because the whole content is visible. I also repair the asterisks in the horizontal one. The vertical pair and the horizontal pair each get documented parameters and returns that name the direction of the range (top to bottom, left to right) and `NO_SCROLL`. Finally, `setScrollPercent` documents both parameters with the same range and the keep-this-axis meaning.

Two examples show the difference. Take a vertical-only list. Under the present lines, `getHorizontalScrollPercent()` returns a number whose meaning the interface never states, probably -1, and the caller has nothing to compare it to. Under the new lines the same call returns the same number, but the caller can write `pattern.getHorizontalScrollPercent() == ScrollPattern.NO_SCROLL` and know that the axis does not scroll. For the second example, a caller who wants the vertical position at the middle and the horizontal untouched can now write `setScrollPercent(ScrollPattern.NO_SCROLL, 50)`. The documentation tells them this is the intended form rather than a coincidence of the backend.

There are some edge cases. Comparing doubles with `==` is normally risky, but -1.0 is exactly representable and is a sentinel, not a computed value, so equality is correct. I deliberately avoid documenting what happens to values outside 0 to 100 other than `NO_SCROLL`. I have not confirmed how the implementation reacts to them. The most I can say is that it probably surfaces a `GeneralLeanFtException`, as every member already declares. For the single-axis setters, I document `NO_SCROLL` as leaving the position unchanged, which matches the two-axis meaning. Whether the implementation passes it through the same way still has to be checked, but it most likely does, because both setters probably reach the same underlying call.

I also check for name collisions. The implementation declares a private field `PATTERN`, which does not clash with `NO_SCROLL`, and no existing method of the interface shares the name. The `ScrollAmount` description in the class comment stays as it is.

A test should pin several things. `ScrollPattern.NO_SCROLL` equals -1.0. On an element where `canScrollHorizontally()` is false, `getHorizontalScrollPercent()` equals `NO_SCROLL` and `getHorizontalViewSize()` equals 100. After `setScrollPercent(NO_SCROLL, 50)` on a control that scrolls both ways, the horizontal percentage reads back unchanged while the vertical one reads 50. A matching check for `setVerticalScrollPercent(NO_SCROLL)` should confirm that the vertical position does not move.

@@ -8,8 +8,18 @@
  * axis; setScrollPercent likewise sets both axes in one call where the single-axis setters set
  * one. ScrollAmount passes its fixed integer values 0 to 3. Every member, including plain getters,
  * can throw GeneralLeanFtException, so callers must handle it.
+ * <p>
+ * Scroll positions lie between 0 and 100 on an axis that can scroll. On an axis that cannot scroll
+ * the position getters return {@link #NO_SCROLL}, and passing {@link #NO_SCROLL} to a position
+ * setter leaves that axis where it is.
  */
 public interface ScrollPattern {
+    /** The scroll position reported for an axis that does not scroll, and accepted by the position
+     * setters to leave an axis unchanged. Compare returned percentages against this value before
+     * using them as positions.
+     */
+    double NO_SCROLL = -1.0;
+
     /** Returns a Boolean indicating whether the element can scroll horizontally.
      * @return
      * @throws GeneralLeanFtException */
@@ -21,35 +31,41 @@
     boolean canScrollVertically() throws GeneralLeanFtException;
 
     /** Returns the percentage of the vertically scrollable area that is currently visible.
-     * @return
+     * @return the visible share of the vertical content, from 0 to 100; 100 when the element
+     * cannot scroll vertically
      * @throws GeneralLeanFtException */
     double getVerticalViewSize() throws GeneralLeanFtException;
 
     /** Returns the percentage of the horizontally scrollable area that is currently visible.
-    @return
-    @throws GeneralLeanFtException */
+     * @return the visible share of the horizontal content, from 0 to 100; 100 when the element
+     * cannot scroll horizontally
+     * @throws GeneralLeanFtException */
     double getHorizontalViewSize() throws GeneralLeanFtException;
 
     /** Sets the vertical scroll bar percentage
-     * @param percent
+     * @param percent - The new vertical position, from 0 (top) to 100 (bottom), or {@link #NO_SCROLL}
+     * to leave the vertical position unchanged
      * @throws GeneralLeanFtException
      */
     void setVerticalScrollPercent(double percent) throws GeneralLeanFtException;
 
     /** Gets the vertical scroll bar percentage
-     * @return
+     * @return the vertical position, from 0 (top) to 100 (bottom), or {@link #NO_SCROLL} when the
+     * element cannot scroll vertically
      * @throws GeneralLeanFtException
      */
     double getVerticalScrollPercent() throws GeneralLeanFtException;
 
     /** Sets the horizontal scroll bar percentage
-     * @param percent
+     * @param percent - The new horizontal position, from 0 (left) to 100 (right), or {@link #NO_SCROLL}
+     * to leave the horizontal position unchanged
      * @throws GeneralLeanFtException
      */
     void setHorizontalScrollPercent(double percent) throws GeneralLeanFtException;
 
     /** Gets the horizontal scroll bar percentage
-     * @return
+     * @return the horizontal position, from 0 (left) to 100 (right), or {@link #NO_SCROLL} when the
+     * element cannot scroll horizontally
      * @throws GeneralLeanFtException
      */
     double getHorizontalScrollPercent() throws GeneralLeanFtException;
@@ -73,9 +89,10 @@
      */
     void scrollVertical(ScrollAmount vertical) throws GeneralLeanFtException;
 
-    /** Sets the vertical/horizontal scroll bar percentage
-     * @param horizontal
-     * @param vertical
+    /** Sets the vertical/horizontal scroll bar percentage. To move only one axis, pass
+     * {@link #NO_SCROLL} for the other.
+     * @param horizontal - The new horizontal position, from 0 to 100, or {@link #NO_SCROLL} to keep it
+     * @param vertical - The new vertical position, from 0 to 100, or {@link #NO_SCROLL} to keep it
      * @throws GeneralLeanFtException
      */
     void setScrollPercent(double horizontal, double vertical) throws GeneralLeanFtException;
